Task reminders are always written to calendar id 1, whether or not the device has such a calendar and whether or not the user can see or write to it. Where it is absent, read-only or hidden, the alerts may never reach the user. Reminders should go into a calendar that is visible and accepts new events. Devices where calendar 1 already works must keep using it.

Every reminder event is built with CALENDAR_ID set to the literal 1L. That number is only a row id in the device's calendar table, and nothing about it promises a usable calendar. Row 1 may belong to an account that has since been removed, be a read-only holiday or birthday calendar, or be one the user has switched off. The insert then probably fails or yields an event that never alerts. Since exceptions there are printed and swallowed, the user gets no hint that a claim task has no working reminder.

The calendar provider can answer the question itself, so I want to ask it for calendars that are visible and whose access level is at least contributor, the lowest level that can add events. Sorting by id and taking the first row settles the compatibility question neatly: if calendar 1 qualifies, it has the lowest id and wins, so those devices see no change. I considered preferring the account marked primary, but that would move reminders to another calendar on phones where they already work, and the column for it is missing on older Android versions. A calendar picker would need screens and a stored setting, far more than this needs.

Two devices show the difference. On one with a visible, owned calendar 1 and another calendar 4, the present code writes 1 and the new code also picks 1. On one where row 1 is a read-only holiday calendar and row 3 is the user's own visible one, the present code still writes 1, while the new code picks 3. A calendar 1 that is writable but hidden also loses to a visible one, which is a deliberate change.

The lookup must never make things worse than today. The query needs read access to the calendar, and I still have to check that the app's manifest asks for it alongside write access. If that permission is missing, the provider throws, so I catch the exception, print it as the insert code does, and stay with 1. An empty result or a null cursor leads to the same fallback. The cursor has to be closed on every path. The lookup runs once per event, so a three-alert schedule makes three small queries; that is cheap, and it avoids holding on to an id after the user changes accounts.

Removal should not need to change, because a calendar event's id identifies it whichever calendar holds it. Callers such as TaskDetail and Logout keep the same constructor and methods. The comment that names calendar id 1 does have to change. A test with a fake calendar provider should pin down four cases: calendar 1 usable, calendar 1 read-only with a usable 3, no usable calendar at all, and a query that throws. The inserted event should carry 1, 3, 1 and 1 respectively.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
@@ -115,7 +116,35 @@
     }
 
     /**
-     * Inserts the event into calendar id 1 in the default time zone, takes the new id from the
+     * Picks the visible calendar with the lowest id that accepts new events, so calendar 1 is
+     * kept wherever it is usable. Falls back to 1 when no calendar qualifies or the query fails.
+     */
+    private long getCalendarId() {
+        long calendarId = 1L;
+        Cursor cursor = null;
+        try {
+            String[] projection = {CalendarContract.Calendars._ID};
+            String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection,
+                    selection, null, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                calendarId = cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return calendarId;
+    }
+
+    /**
+     * Inserts the event into the calendar chosen by getCalendarId in the default time zone,
+     * takes the new id from the
      * last segment of the returned URI, attaches the reminder, then records the event id, task id
      * and offset. Any exception is printed and swallowed, and the later steps are skipped, so a
      * failed insert leaves no reminder and no record.
@@ -127,7 +156,7 @@
             event.put(CalendarContract.Events.DTEND, end);
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.CALENDAR_ID, 1L);
+            event.put(CalendarContract.Events.CALENDAR_ID, getCalendarId());
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
             Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, event);
